The winner list screen fails silently whenever loading goes wrong. A network failure, a response that cannot be parsed, or a missing activity id all leave an empty screen with no explanation. A malformed entry can also leave the list half filled. If the server sends the error code as a number instead of a string, the callback throws an exception that nothing catches.

Every failure should tell the user, in the app's usual toast style, that the winner list could not be loaded. Bad data should never partly change the list. A numeric success code should be accepted the same way as the string "0".

Today only the success callback does anything visible: with errcode "0" and a clean list it fills the list, and with any other code it calls ErrorCode.ErrorShow. Every other outcome is either swallowed or fatal. failureHandleer has an empty body, so a timeout or a server error leaves the list blank. The description text stays unchanged and the user gets no sign that anything was tried. The catch around the JSON handling only calls e.printStackTrace(), which again leaves the user looking at an empty list.

The errcode read is a cast, (String) resultJsonObject.get("errcode"). org.json hands back whatever type the server put there. If the backend ever sends errcode as the number 0 instead of the string "0", the value is an Integer. The cast then throws ClassCastException, which the catch does not cover because it catches only JSONException. The exception escapes the callback, and that most likely happens on the main thread. I want the code read with toString(), so that 0 and "0" both come out as "0". The existing code.equals("0") comparison and the ErrorCode.ErrorShow path then stay exactly as they are for the string form. A response with no errcode at all is treated as unreadable data rather than being passed on as a code, because there is no code to show.

The loop has a subtler problem. It adds each Winner_Data to winner_data as it goes. The comment above it already admits that a missing key throws midway, that the entries added so far stay, and that showListView is never reached. Take a list of three elements where the second lacks "awarded". Under the present lines the first entry lands in winner_data, the exception is printed, the adapter is never created, and the list shows nothing. winner_data now holds one entry that no row represents. Because the row click handler indexes straight into winner_data, any later load appending to it would put rows and entries out of step. I want the elements parsed into a local list first, with everything added to winner_data in one addAll only after the loop finishes. Then a bad element rejects the whole response and winner_data stays exactly as it was. In the same spirit, (JSONObject) jsonActivityList.get(i) becomes getJSONObject(i). A non-object element, such as a bare string, then raises JSONException and lands in the catch, instead of a ClassCastException that escapes it.

For the messages I use the toast helper the screen already uses for the login prompt, Util.showToast with Toast.LENGTH_LONG. The texts are short Chinese phrases matching "请先登录". I do not write failures into winner_derc. That view carries the server's description, and mixing error text into it would be confusing on a later successful load.

Because there are three failure cases plus the missing-id case, I put the toast behind one small private helper instead of repeating the call. The helper also checks isFinishing(). The HTTP callbacks can arrive after the user has already pressed back, and a toast about a screen they left would be noise. I considered finishing the activity when activ_id is missing. The task, though, is to report the problem, not to change navigation, and the screen's behaviour on Back is already defined. So the missing-id branch only shows the toast. The comment in getData that says the list simply stays empty is extended to mention it.

In failureHandleer I also print the VolleyError's stack trace when it is non-null. That keeps it on par with the JSON branch, which already prints its exception. Nothing else about the failure is interpreted. I do not try to distinguish timeouts from server errors, because the user can do the same thing in every case: try again later.

Some things stay the same. The request URL is built the same way. errcode "0" still means success. Any other string code still goes to ErrorCode.ErrorShow, and that path shows nothing extra from this screen. The description is still read with get and set before the loop. The shape of a successful response is still handled identically, ending in showListView(winner_data).

A test opening the screen with activ_id "2" still issues the same request and, on a good response, gets the same rows. The interesting cases for a test are these. A response whose errcode is the integer 0 should fill the list instead of crashing. A list whose second element lacks a key should leave winner_data empty and show the parse toast. A failure callback should show the network toast. Opening without an activ_id should send no request and show the activity toast.

Two edge cases need thought. First, errcode present but JSON null. get returns JSONObject.NULL, whose toString is "null", so it goes to ErrorCode.ErrorShow as an unknown code. That is no worse than today and does not crash. Second, "activityAwardedList" holding something that is not an array. new JSONArray on that text throws JSONException, which now produces the parse toast instead of silence.

The description key is still read with a cast to String. I leave it alone because this change is about the list and the error code, and a non-string desc would be a different server contract.

Nothing outside this class needs to change. The caller that starts the screen passes activ_id the same way, the public getData keeps its signature, and the row click handler still indexes winner_data. With the staged parse, winner_data only ever grows by whole, successfully parsed lists.

@@ -133,19 +133,36 @@
 	
 	
 	/**
+	 * 获奖名单加载失败时提示用户
+	 */
+	private void showLoadError(String message) {
+		// The HTTP callbacks may arrive after the screen was closed; no toast is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		Util.showToast(WinnerList_Activity.this, message, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * 获取获奖数据
 	 */
 	public void getData() {
 		String url = PalyUrl.getUrl() + "index.php?r=APPApi/awardedList" + "&activity_id=" + activ_id;
 		// A request is sent only when activ_id is non-null and non-empty; otherwise no request is
-		// made and the list stays empty.
+		// made, the list stays empty and the user is told that the winner list cannot be loaded.
 		if (activ_id != null && !activ_id.equals("")) {
 			AsyncHttpClientProxy.getJson(this, url,	new AsyncHttpClientProxy.iAsyncHttpClientProxyListener() {
 				@Override
 				public void successHandler(JSONObject resultJsonObject) {
 					try {
 						//取出是否出错 获取errcode的值，按错误码显示错误信息
-						String code = (String) resultJsonObject.get("errcode");
+						// errcode may arrive as a string or a number; a response without it cannot be
+						// judged, so it is reported as unreadable instead of being passed on.
+						if (!resultJsonObject.has("errcode")) {
+							showLoadError("获奖名单数据有误，请稍后重试");
+							return;
+						}
+						String code = resultJsonObject.get("errcode").toString();
 
 						// errcode is compared as the string "0"; any other code goes to
 						// ErrorCode.ErrorShow and the list is left unchanged.
@@ -160,20 +177,23 @@
 							System.out.println("取道的获奖名单数据："+resultJsonObject.toString());
 							System.out.println("获奖名单内容："+desc);
 							winner_derc.setText(desc);
+							// Entries are collected apart first, so a bad element leaves winner_data
+							// exactly as it was instead of half filled.
+							ArrayList<Winner_Data> parsed = new ArrayList<Winner_Data>();
 							for (int i = 0; i < jsonActivityList.length(); i++) {
 								// Each element must be an object with userid, headimg, nickname,
-								// number and awarded; a missing key throws JSONException, so
-								// entries added before it stay in winner_data but showListView is
-								// not reached.
-								JSONObject jsonyList = (JSONObject) jsonActivityList.get(i);
+								// number and awarded; anything else throws JSONException and the
+								// whole list is rejected.
+								JSONObject jsonyList = jsonActivityList.getJSONObject(i);
 								Winner_Data data = new Winner_Data();
 								data.setId(jsonyList.getString("userid"));
 								data.setHeadimg(jsonyList.get("headimg").toString());
 								data.setNickname(jsonyList.get("nickname").toString());
 								data.setNumber(jsonyList.get("number").toString());
 								data.setAwarded(jsonyList.get("awarded").toString());
-								winner_data.add(data);
+								parsed.add(data);
 							}
+							winner_data.addAll(parsed);
 							showListView(winner_data);
 
 						} else {
@@ -181,12 +201,20 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError("获奖名单数据解析失败");
 					}
 				}
 				@Override
 				public void failureHandleer(VolleyError error) {
+					// Network or server failure: the list keeps what it held and the user is told.
+					if (error != null) {
+						error.printStackTrace();
+					}
+					showLoadError("网络连接失败，请稍后重试");
 				}
 			});
+		} else {
+			showLoadError("活动信息有误，无法获取获奖名单");
 		}
 	}
 
